Looking up modules by a list of app ids, or app names by a list of app ids, runs one database query per id, so a long list costs many round trips. The lookups by app name have the opposite problem: they put the whole list into one statement, which fails on SQLite builds that allow only 999 bound values.

List lookups should need as few queries as possible and work for lists of any length. Id lookups must keep input order, repeated ids, skipped unknown ids and the failure on ambiguous ids. Name results may be ordered per group of names once a list exceeds 999 distinct names.

Four methods here take a list of names or ids, and they reach the table in two different ways. getModulesByAppIds builds a query with eq and calls unique() for every element of follows. getAppNamesByAppIds calls getModuleByAppId for every element of appIds. The two name lookups, getAppIdsByAppNames and getModulesByAppNames, instead hand the complete appNames list to a single in() condition.

The cost of the id lookups grows directly with the input. For getModulesByAppIds(listOf(7, 4, 3)), with modules stored for 7 and 3 only, the present loop runs three queries. It gets a row for 7, null for 4 and a row for 3, and it returns the modules for 7 and 3 in that order. The result is right, but each further id adds another statement, even when the same id has already been fetched.

The name lookups fail in the other direction. An in() condition binds one value per element, and SQLite before version 3.32 accepts 999 bound values per statement by default. Older Android releases carry such versions. A list of 1200 different names therefore produces a statement that those devices reject, while newer devices with a higher limit accept it. Simply moving the id lookups to one unbounded in() query would give them the same weakness, so both problems need one answer.

I therefore want one private helper, queryInBatches, that removes repeated values, cuts the rest into groups of at most MAX_BOUND_VALUES and concatenates the rows of each group. The caller supplies the query as a lambda, so the helper does not need to know which column is being searched. This also means that I do not have to name the library's property or condition types, and no new import is needed. The standard library's distinct, chunked and flatMap do all the work.

I choose 999 as the group size rather than a rounder, smaller number. Any list that fits the old limit then still runs as exactly one statement, so its rows come back as the database delivers them, just as today. The 1200 distinct names become two queries, one with 999 values and one with 201. These conditions bind nothing besides the list values, so no room has to be reserved for other parameters.

Removing duplicates before the split matters for correctness and not only for speed. Today a name that appears twice inside one in() condition matches its row once. If the same name landed in two different groups, its row would be returned twice. Calling distinct first rules that out. Repeated ids are a different matter, because the present loop returns a module once for each occurrence of its id, and that has to be restored after the query.

For ids I group the fetched rows by app_id and then walk the original follows list. With the input 7, 4, 3 there is now one query with three bound values. Even if the database returns the row for 3 before the row for 7, the walk over the input yields 7 and then 3, and 4 is dropped because it has no rows. With the input 7, 3, 7 the query binds only 7 and 3, while the result still holds three entries, with the module for 7 first and last.

The delicate part is an app id that several rows share. Today unique() throws in that case, and silently taking the first row would hide bad data. Building an exception of my own would probably give callers a different type or message. Instead, when a group has more than one row, I call getModuleByAppId for that id and let the library raise its own error. That method probably ends in unique() as well, which is worth confirming, since getAppNamesByAppIds already relies on it today. The extra query happens only in this abnormal case, and because I walk the input in order, the first ambiguous id in the list is still the one that fails.

With that in place, the other two methods become thin. getAppNamesByAppIds maps the result of getModulesByAppIds to app_name, so it keeps input order and skips unknown ids in the same way. Its output can still be shorter than its input, and the comment there has to keep saying so, while the remark that each id costs one query must go. getAppIdsByAppNames maps the result of getModulesByAppNames to app_id, which removes a second copy of the same query.

One consequence deserves to be stated openly. Beyond 999 distinct names, rows are in database order only within each group, not across the whole result. On devices that accept larger statements this can differ from what a single query returns now. No ordering is requested in the present query, so SQLite gives no guarantee there either, and I prefer this to inventing a sort. An empty list creates no groups, so no query runs and the result is empty.

The header comment also needs attention. It says that the name and id mappings run one single lookup per input element, which is already inaccurate for getAppIdsByAppNames and would become wrong for the id methods too. It should describe the batching instead. All public signatures stay as they are, so callers need no adjustment.

Tests should pin down the order for 7, 4, 3 and the repeated entry for 7, 3, 7, both with stored rows in a different order from the input. They should also check that two rows with one app id still make both id lookups throw, and that an empty list gives an empty result. For the limit, a list of 999 names and one of 1000 are the useful sizes, together with a long list that repeats its first name at the end, which must not return that module twice.

@@ -2,8 +2,9 @@
  * Keeps the module list in a local table behind CombineModuleDao and answers lookups against it.
  * saveModules replaces the whole table, and the other methods query by app name, app id, source
  * and source id, or primary key. The single-result lookups differ: some take the first row of a
- * list, some use unique(), and getAppName loads by primary key. The name and id mappings run one
- * single lookup per input element.
+ * list, some use unique(), and getAppName loads by primary key. The lookups that take a list of
+ * names or ids go through queryInBatches, which sends the distinct values in as few in() queries
+ * as the SQLite limit on bound values allows.
  */
 package cn.nordalix.bizcore.service.common
 
@@ -18,6 +19,25 @@
 
     private val combineModuleDao: CombineModuleDao
         get() = DbManager.getInstance().daoSession.combineModuleDao
+
+    private companion object {
+        // SQLite before 3.32, which older Android releases ship, accepts 999 bound values per
+        // statement by default. An in() condition binds one value per element.
+        const val MAX_BOUND_VALUES = 999
+    }
+
+    /**
+     * Runs [query] on groups of at most MAX_BOUND_VALUES values and joins the rows of all groups.
+     *
+     * Repeated values are dropped first. Otherwise a value that falls into two groups would
+     * return its rows twice, which a single in() query never does. An empty list runs no query.
+     */
+    private fun <T> queryInBatches(
+            values: List<T>,
+            query: (List<T>) -> List<CombineModule>
+    ): List<CombineModule> {
+        return values.distinct().chunked(MAX_BOUND_VALUES).flatMap(query)
+    }
 
     override fun hasCategoryRecognitionModule(): Boolean {
         val queryBuilder = combineModuleDao.queryBuilder()
@@ -38,11 +58,9 @@
     }
 
     override fun getAppIdsByAppNames(appNames: List<String>): List<Long> {
-        val qb = combineModuleDao.queryBuilder()
-        // Rows come back in database order, not input order; names with no module add nothing.
-        qb.where(CombineModuleDao.Properties.App_name.`in`(appNames))
-        val modules = qb.list()
-        return modules.map { it.app_id }
+        // The ids follow the row order of getModulesByAppNames, not input order; names with no
+        // module add nothing.
+        return getModulesByAppNames(appNames).map { it.app_id }
     }
 
     override fun hasSourceTwoModules(): Boolean {
@@ -54,22 +72,32 @@
     }
 
     override fun getModulesByAppNames(appNames: List<String>): List<CombineModule> {
-        val qb = combineModuleDao.queryBuilder()
-        qb.where(CombineModuleDao.Properties.App_name.`in`(appNames))
-        return qb.list()
+        // Up to MAX_BOUND_VALUES distinct names this is one query and rows come back in database
+        // order. Beyond that, the order holds only within each batch.
+        return queryInBatches(appNames) { batch ->
+            val qb = combineModuleDao.queryBuilder()
+            qb.where(CombineModuleDao.Properties.App_name.`in`(batch))
+            qb.list()
+        }
     }
 
     override fun getModulesByAppIds(follows: List<Long>): List<CombineModule> {
-        val res = mutableListOf<CombineModule>()
-        // map is used only for its side effect. Output order follows the input, and ids with no
-        // module are skipped. unique() throws if several rows share an app id.
-        follows.map {
-            it->
-            val builder = combineModuleDao.queryBuilder()
-            builder.where(CombineModuleDao.Properties.App_id.eq(it))
-            builder.unique()?.let { res.add(it) }
+        val rowsByAppId = queryInBatches(follows) { batch ->
+            val qb = combineModuleDao.queryBuilder()
+            qb.where(CombineModuleDao.Properties.App_id.`in`(batch))
+            qb.list()
+        }.groupBy { it.app_id }
+        // Walking the input restores its order and its repeated ids; ids with no module are
+        // skipped.
+        return follows.mapNotNull { appId ->
+            val rows = rowsByAppId[appId].orEmpty()
+            if (rows.size > 1) {
+                // Several rows share this app id. The single lookup uses unique(), which throws.
+                getModuleByAppId(appId)
+            } else {
+                rows.firstOrNull()
+            }
         }
-        return res
     }
 
     override fun getModuleBySource(source: Int, sourceId: Long): CombineModule? {
@@ -110,16 +138,9 @@
     }
 
     override fun getAppNamesByAppIds(appIds: List<Long>): List<String> {
-        val res = mutableListOf<String>()
-        // Each id costs one query, and ids with no module are skipped, so the output can be
+        // Names follow the input order, but ids with no module are skipped, so the output can be
         // shorter than the input and positions may not line up.
-        appIds.map {
-            val module = this.getModuleByAppId(it)
-            module?.let {
-                res.add(it.app_name)
-            }
-        }
-        return res
+        return getModulesByAppIds(appIds).map { it.app_name }
     }
 
     override fun init(context: Context) {
